When a button's action result is of a kind the reset task cannot act on, the task fails with an exception that has no text, and the coordinator is not moved to any state for that outcome. The failure should say what arrived and what was expected, without exposing the result's contents, and the coordinator should end in the error state. The same exception type should still be thrown.

The last branch of `run()` handles a result that is neither a `NamedConfig` nor an `ApiError`. Today it does one thing: it throws a `NoWhenBranchMatchedException` built with no arguments. A crash report then shows the exception type and a stack trace ending in `run()`, but not which result got there. Because this is a `Runnable`, the trace probably does not lead back to the code that created the task either, so the one useful fact, the class of the result, is lost. A null result also fails both type checks and lands here, and it looks exactly the same as a result of an unknown class.

The second gap is the coordinator. Apart from the early return for a network error while `retryAllowed` is set, the neighbouring `ApiError` handling ends with `setState` and `finishLoading`, and sends every code other than `SERVER_ERROR` to `STATE_ERROR`. The unmatched branch does neither. The comment at the top of `run()` says only a coordinator still loading is reset, so a second run is probably no way to recover. If something above catches the exception, the coordinator keeps whatever state it had before. Where nothing catches it, the state hardly matters, but the message still does.

I keep throwing, and keep the type, because an unmatched result is a programming mistake and quietly treating it as an ordinary error would hide it. Rejecting the result in the constructor would give a better trace, but it would also fail for tasks that `run()` would otherwise skip because the coordinator is no longer loading. So the branch applies `STATE_ERROR` and `finishLoading`, as an unrecognised error code does, and then throws with a message from a small private method. One cost is that if either of those two calls throws, its exception replaces mine; the `ApiError` path relies on the same calls, so I accept that.

The message gives the class name only, never the result's own text, since that could carry user data into crash reports. It takes the expected names from the classes themselves, so all names have the same form even if a build step renames classes. It also says whether a button was supplied, because the field may be null and that helps tell callers apart. For a null result with a button, the present exception has a null message; the new one reads "Cannot finish button loading: the action result is null, expected app.dispatch.NamedConfig or app.dispatch.ApiError (button present: true)". For a result of some class `app.dispatch.OtherResult` and no button, the middle becomes "unsupported action result app.dispatch.OtherResult" and the end reads "(button present: false)".

A test should run the task on a loading coordinator with a null result and with a stub subclass of `BaseEquatable`. In both cases it should expect `NoWhenBranchMatchedException`, check that the message tells the two apart, and check that the coordinator is in `STATE_ERROR` afterwards. A stub whose `toString` returns a marker string would pin down that the contents stay out of the message.

@@ -26,6 +26,22 @@
         this.navigationAction = action;
         this.anchorView = view;
         this.sessionInfo = info;
+    }
+
+    // Says which result arrived and which ones run() can act on. Only the class name of the result
+    // is given, because its contents may hold user data and the text can end up in crash reports.
+    private String describeUnhandledResult() {
+        BaseEquatable action = this.navigationAction;
+        StringBuilder message = new StringBuilder("Cannot finish button loading: ");
+        if (action == null) {
+            message.append("the action result is null");
+        } else {
+            message.append("unsupported action result ").append(action.getClass().getName());
+        }
+        message.append(", expected ").append(NamedConfig.class.getName());
+        message.append(" or ").append(ApiError.class.getName());
+        message.append(" (button present: ").append(this.button != null).append(")");
+        return message.toString();
     }
 
     @Override
@@ -99,8 +115,12 @@
                 AtcCoordinator.setState(coordinator, errorCode == ErrorCode.SERVER_ERROR ? Constants.STATE_RETRYING : Constants.STATE_ERROR);
                 AtcCoordinator.finishLoading(coordinator);
             } else {
-                // A result that is neither a NamedConfig nor an ApiError throws.
-                throw new NoWhenBranchMatchedException();
+                // A result that is neither a NamedConfig nor an ApiError, null included, is a
+                // programming mistake and throws. The coordinator is moved to the error state
+                // first, so that it is not left in its earlier state if the exception is caught.
+                AtcCoordinator.setState(coordinator, Constants.STATE_ERROR);
+                AtcCoordinator.finishLoading(coordinator);
+                throw new NoWhenBranchMatchedException(describeUnhandledResult());
             }
         }
     }
